On the failure screen, the info text first shows the level's real minimum of correct answers. When the screen's texts are set again, for example after a language change, it falls back to a fixed sentence about 7 answers, which is wrong for most levels. The real minimum should stay after every refresh, and the fixed sentence should appear only when no level matches, never briefly before the real one. Also, any text missing from the game translations should come from the app translations before English is used, so players don't see stray English.

The info text on this screen has two writers. `initLanguage` puts a fixed sentence into `infoText`, with the number 7 baked into it, and `initLevelValues` later replaces it with a sentence built from `minCorrectAnswersCount`. The right value therefore depends on the second writer running after the first one. That holds inside `initDataFromArguments`, where `initLevel` is called last, but nothing enforces it anywhere else.

`initLanguage` is public, and `CompleteFailureFragment` calls it directly as well as calling `initDataFromArguments`. The direct call is probably there to refresh the texts when the language changes. In that case only the first writer runs, so the level's sentence is overwritten by the fixed one and nothing puts it back.

Take a cola game whose matching level has a `minCorrectAnswersCount` of 5, with no language map loaded. After `initDataFromArguments`, `infoText` holds "Increase your correct answers to 5 to collect cola caps". A later `initLanguage` call turns it into "Increase your correct answers to 7  to collect cola caps", double space included. The player is then told a wrong target, on the very screen that exists to explain why the round was lost.

The second weakness is in `getLanguageMap`, which picks one map for everything. If `guessMusicLanguageMap` is non-null it wins outright, even when it lacks the key being asked for, and each caller then drops to its English literal. Suppose the game map contains `general_sorry_text` but not `general_exit_text`, while the app map has "Quitter" for the latter. Today `exitText` becomes "Exit" beside a translated title, although a translation is available one map further on.

The smallest repair would be to call `initLevel` at the end of `initLanguage`. I don't want that, because it keeps two writers for one LiveData and still publishes the wrong sentence for a moment before the right one. I prefer that `initLanguage` writes `infoText` exactly once, with a value that is already final. The same call then serves both the first setup and any refresh, and observers no longer receive the fixed sentence as an intermediate value when a level matches.

For that, `initLanguage` has to know the level before it runs. I keep the matched `GameLevelTypes` in a private field, `gameLevelType`, next to `userLevel`, which already plays the same role for `levelText`. `initDataFromArguments` fills both first and then calls `initLanguage` and `configGame`. The order between the last two does not matter for the texts, since the info sentence reads the cola flag from the preferences and not from anything `configGame` sets.

The alternative is to look the level up in `GuessMusicDataManager` on every refresh, with no field at all. That state is shared, and it may well be replaced or cleared while this screen is still open, for example when the next round is prepared. A refresh at that moment would describe another level or fall back to 7. The screen reports on the round that just ended, so a snapshot taken at initialization fits better.

I store the level type rather than only its minimum, because two situations must stay apart. When no level matches, or there is no list of level types, the fixed sentence is the right fallback, as it is now. When a level matches but has no minimum, the present code prints 0 through `?: 0`, and I keep that. A bare nullable number would merge the two unless I resolved the 0 earlier, and the field holding the model says more plainly what is known.

The lookup itself keeps its rules. An id of 0, which also covers a null `startModel`, accepts the first entry, and any other id accepts the first entry with that id. The present loop leaves the function at the first match, which is exactly what `firstOrNull` with the same condition does. Returning the result instead of acting on it also means that a second `initDataFromArguments` call without a match resets the field to null, so a level from an earlier call cannot linger.

For translations I replace the choice of a map with a lookup per key: the game map first, then the app map, then the English literal. Game wording still has priority wherever it exists. Once the fallback lives in one place, the null branch of `initLanguage` has no purpose, because two missing maps simply lead to the literals. That removes a second copy of every English text, which today has to be kept equal to the first by hand.

The level sentence is assembled from a start part, the number and an end part, and each part is looked up by its own key. With the per-key fallback, the start could come from the game map and the end from the app map. Both maps are probably loaded for the same language, though that still has to be checked against the code that fills them. Today a missing part is filled with English, so a sentence drawn from two translated maps is no worse than what can already happen. An entry that exists but is empty still counts as found, as it does now.

The uppercasing needs a little care. The present code uppercases the title, subtitle and play-again text on both the translated and the fallback path, while `exitText` and `infoText` stay in their original case. Applying `uppercase()` to the resolved text gives the same result for every source. `levelText` follows the same lookup, so with no translation and a `userLevel` of 3 it is still "LEVEL 3". The existing keys and English literals stay character for character, including the double space in the fixed cola sentence.

Callers keep what they use: `initDataFromArguments`, `initLanguage`, `getIsColaGame` and `initAllPoints` have the same signatures. Calling `initLanguage` before any arguments have arrived still gives the fixed sentence, since the field starts as null. The class comment describes `infoText` as being rewritten at the end of initialization, and the comment on the call order relies on that too, so both have to be corrected along with the code.

A test should initialize with a cola level whose minimum is 5, call `initLanguage` again, and expect the 5 to remain, then repeat this with the cola flag off to cover the coin wording. It should also check that observers see only one info text during initialization, that an id without a matching level gives the fixed sentence, and that a matching level without a minimum gives 0. For translations, one case with the key only in the app map and one with the key in both maps pin down the order. With the example above, `exitText` should then be "Quitter" instead of "Exit".

@@ -2,8 +2,9 @@
  * Backs the screen shown when a guess-music round ends with too few correct answers. It fills the
  * LiveData texts, icon and wheel visibility that the layout binds to, and turns clicks into string
  * commands on actionLiveData for the fragment to act on. initDataFromArguments must run first: it
- * reads the level, sets localized texts, picks the cola or coin look, then rewrites infoText with
- * the level's real minimum answer count. Game and roulette state is shared through
+ * reads the level, finds the matching level type, sets localized texts and picks the cola or coin
+ * look. After that, initLanguage can be called again to refresh the texts, and infoText keeps the
+ * level's real minimum answer count. Game and roulette state is shared through
  * GuessMusicDataManager, and flags come from AppManager preferences.
  */
 package am.imusic.mobile.ui.guessMusicGame.fragment.completeFailure
@@ -50,6 +51,12 @@
      * start value of 1 is never shown after initialization.
      */
     private var userLevel = 1
+
+    /**
+     * Level type of the round that just ended, taken once in initDataFromArguments so that a later
+     * text refresh describes the same level. It is null while no level type is known.
+     */
+    private var gameLevelType: GameLevelTypes? = null
 
     /**
      * Delegates to the data manager's LiveData, so points earned during the game are observed
@@ -105,69 +112,58 @@
     }
 
     fun initDataFromArguments(arguments: Bundle) {
-        // The order matters: initLanguage needs userLevel for levelText, and initLevel runs last
-        // so its infoText replaces the fixed "7" text; if no level type matches, the "7" text
-        // stays.
+        // The order matters: initLanguage needs userLevel for levelText and gameLevelType for
+        // infoText, so both are set before it runs.
         userLevel = arguments.getInt("level_key")
+        gameLevelType = findGameLevelType()
         initLanguage()
         configGame()
-        initLevel()
     }
 
     fun initLanguage() {
-        val languageMap = getLanguageMap()
-        val isColaGame = appManager.getGuessMusicFromPref().isColaGame
-        if (languageMap != null) {
-            exitText.value = languageMap["general_exit_text"] ?: "Exit"
-            // Both the map value and the fallback are uppercased, so the title looks the same
-            // whichever source supplies it.
-            titleText.value = languageMap["general_sorry_text"]?.uppercase() ?: "Sorry".uppercase()
-            subTitleText.value = languageMap["guess_music_not_enough_text"]?.uppercase() ?: "Not enough correct answers".uppercase()
-            infoText.value = if (isColaGame) languageMap["guess_music_not_enough_desc_text"] ?: "Increase your correct answers to 7  to collect cola caps"
-            else languageMap["guess_music_not_enough_desc_without_cola_text"] ?: "Increase your correct answers to 7 to collect coins"
-            playAgainText.value = languageMap["general_play_again_text"]?.uppercase() ?: "Play Again".uppercase()
-        } else {
-            exitText.value = "Exit"
-            titleText.value = "Sorry".uppercase()
-            subTitleText.value = "Not enough correct answers".uppercase()
-            infoText.value = if (isColaGame) "Increase your correct answers to 7  to collect cola caps" else "Increase your correct answers to 7 to collect coins"
-            playAgainText.value = "Play Again".uppercase()
-        }
-        // Built outside both branches; with no map and userLevel 3 this gives "LEVEL 3". It is a
-        // plain var, so readers see only the value present when they read it.
-        val levelTextTemp = languageMap?.get("general_level_text") ?: "Level"
+        exitText.value = getLocalizedText("general_exit_text", "Exit")
+        // The resolved text is uppercased, so the title looks the same whichever source supplies it.
+        titleText.value = getLocalizedText("general_sorry_text", "Sorry").uppercase()
+        subTitleText.value = getLocalizedText("guess_music_not_enough_text", "Not enough correct answers").uppercase()
+        infoText.value = buildInfoText()
+        playAgainText.value = getLocalizedText("general_play_again_text", "Play Again").uppercase()
+        // With no translation and userLevel 3 this gives "LEVEL 3". It is a plain var, so readers
+        // see only the value present when they read it.
+        val levelTextTemp = getLocalizedText("general_level_text", "Level")
         levelText = "${levelTextTemp.uppercase()} $userLevel"
     }
 
     // Uses the first level type when no level id is set, otherwise the one with the matching id
-    private fun initLevel() {
+    private fun findGameLevelType(): GameLevelTypes? {
         // A null startModel also gives id 0, so the first level type is used; with id 5 and types
         // with ids [2, 5], the second is chosen.
         val gameLevelId = guessMusicDataManager.startModel?.gameLevelId ?: 0
-        val createdGameModel = guessMusicDataManager.createdGameModel
-        createdGameModel?.gameLevelTypes?.let { createGameLevelTypes ->
-            createGameLevelTypes.forEach { gameLevelType ->
-                if (gameLevelId == 0 || gameLevelId == gameLevelType.id) {
-                    initLevelValues(gameLevelType)
-                    // Leaves initLevel after the first match, so later entries with the same id
-                    // are never used; with no list or no match, infoText is left unchanged.
-                    return
-                }
-            }
+        // Later entries with the same id are never used; no list or no match gives null.
+        return guessMusicDataManager.createdGameModel?.gameLevelTypes?.firstOrNull { levelType ->
+            gameLevelId == 0 || gameLevelId == levelType.id
         }
     }
 
-    private fun initLevelValues(model: GameLevelTypes?) {
-        val minCorrectAnswers = model?.minCorrectAnswersCount ?: 0
-        val infoTextStartValue = getLanguageMap()?.get("guess_music_not_enough_desc_text_start")
-            ?: "Increase your correct answers to"
-        val infoTextEndValue = getLanguageMap()?.get("guess_music_not_enough_desc_text_end")
-            ?: "to collect cola caps"
-        val noColaInfoEndValue = getLanguageMap()?.get("guess_music_not_enough_desc_without_cola_text_end")
-            ?: "to collect coins"
-        // With minCorrectAnswersCount 5, a cola game and no language map, this gives "Increase
-        // your correct answers to 5 to collect cola caps"; a null model gives 0.
-        infoText.value = "$infoTextStartValue $minCorrectAnswers ${if (getIsColaGame()) infoTextEndValue else noColaInfoEndValue}"
+    private fun buildInfoText(): String {
+        val isColaGame = getIsColaGame()
+        if (gameLevelType == null) {
+            // Without a level type the real minimum is unknown, so the fixed "7" text is used.
+            return if (isColaGame) {
+                getLocalizedText("guess_music_not_enough_desc_text", "Increase your correct answers to 7  to collect cola caps")
+            } else {
+                getLocalizedText("guess_music_not_enough_desc_without_cola_text", "Increase your correct answers to 7 to collect coins")
+            }
+        }
+        val minCorrectAnswers = gameLevelType?.minCorrectAnswersCount ?: 0
+        val startText = getLocalizedText("guess_music_not_enough_desc_text_start", "Increase your correct answers to")
+        val endText = if (isColaGame) {
+            getLocalizedText("guess_music_not_enough_desc_text_end", "to collect cola caps")
+        } else {
+            getLocalizedText("guess_music_not_enough_desc_without_cola_text_end", "to collect coins")
+        }
+        // With minCorrectAnswersCount 5, a cola game and no translations, this gives "Increase
+        // your correct answers to 5 to collect cola caps"; a level type without a minimum gives 0.
+        return "$startText $minCorrectAnswers $endText"
     }
 
     private fun configGame() {
@@ -182,9 +178,11 @@
         }
     }
 
-    private fun getLanguageMap(): Map<String, String>? {
-        // The game map wins whenever it is non-null, even if it lacks a key, and then callers fall
-        // back to their English literals, not to the app map.
-        return appManager.guessMusicLanguageMap ?: appManager.languageMap
+    private fun getLocalizedText(key: String, fallback: String): String {
+        // Each key is looked up in the game map first and then in the app map, so a key missing
+        // from the game map can still be translated. The English fallback comes last.
+        return appManager.guessMusicLanguageMap?.get(key)
+            ?: appManager.languageMap?.get(key)
+            ?: fallback
     }
 }
